The activity banner at the bottom of the squat page is always visible and tappable, even before any activity detail has loaded or when the loaded detail has no text. The user then sees an empty strip that still opens the ad center. The banner should appear only once there is an activity to describe. A missing summary should not leave a blank line under the title.

Right now the bottom activity view gets no visibility handling at all. It keeps whatever the layout gives it. The only code that touches its contents is showAdDetail, which copies adModel.getAdInfo() and adModel.getSummary() into squatActivityInfo and squatActivitySummary. The view is also one of the three views passed through initClickViews, and tapping it starts AdCenterActivity with homeTabType 3. Suppose the ad request has not answered yet, or it answers with a model whose info and summary are both empty. The user still sees the strip with empty texts, and it still navigates. The page's own state handling does not cover this either. setupStateView and the callbacks only toggle squatContentLayout and squatStateView, never the banner.

I want the banner hidden from the start, and shown only by showAdDetail when there is something to show. The start belongs in initViews, right after setupStateView() puts the page into its loading state, so both pieces of initial visibility live together. In showAdDetail, the banner becomes visible when either text is non-empty and goes back to GONE otherwise. I also want the summary line itself hidden when only the summary is empty, so the title does not sit above a blank row. TextUtils.isEmpty from the Android framework covers both null and "" in one call. It needs an import of android.text.TextUtils. I prefer this to checking each string by hand in the file's own style.

A view set to GONE receives no clicks, so onViewClick needs no change. The squat_bottom_activity_view case simply cannot fire while the banner is hidden. I am not touching showAdList, because it already does nothing. I am also leaving the retry path and updateData alone. They call adPresenter.loadAdDetail() again, and each answer goes through showAdDetail, so a reload can switch the banner on or off. Between the reload request and the answer, the banner keeps its previous state, which is fine. I also treat a null adModel as "nothing to show". That case costs one condition and keeps the hide logic in one place. The existing comment above showAdDetail says it fills only the two text views, which stops being true, so it has to be rewritten.

Two examples. Take an ad detail with info "Weekly challenge" and summary "Win up to 5". Today the two texts are set and the banner shows as the layout has it. After the change the same texts are set, the summary row is visible and the banner becomes VISIBLE. Now take a detail with info "Weekly challenge" and an empty summary. Today that gives a banner with a blank second line. Afterwards the summary row is GONE and the banner is VISIBLE. When both texts are empty, the banner is hidden and no longer opens the ad center.

A test should pin down four things. The banner is GONE right after initViews. It becomes VISIBLE after showAdDetail with a non-empty info. It stays GONE for null or all-empty details. And the summary view's visibility follows whether the summary is empty.

@@ -12,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -136,6 +137,10 @@
         // Starts in the loading state with the content hidden until a presenter callback decides
         // what to show.
         setupStateView();
+
+        // The activity banner stays hidden until showAdDetail receives something to display, so
+        // an empty banner cannot open the ad center.
+        squatBottomActivityView.setVisibility(View.GONE);
     }
 
     @Override
@@ -337,10 +342,17 @@
 
     @Override
     public void showAdDetail(AdModel adModel) {
-        // Fills only the two text views in the bottom activity view; showAdList leaves all views
+        // Shows the bottom activity view only when the detail carries an info or summary text,
+        // and hides the summary line when only the summary is empty; showAdList leaves all views
         // untouched.
+        if (adModel == null || (TextUtils.isEmpty(adModel.getAdInfo()) && TextUtils.isEmpty(adModel.getSummary()))) {
+            squatBottomActivityView.setVisibility(View.GONE);
+            return;
+        }
         squatActivityInfo.setText(adModel.getAdInfo());
         squatActivitySummary.setText(adModel.getSummary());
+        squatActivitySummary.setVisibility(TextUtils.isEmpty(adModel.getSummary()) ? View.GONE : View.VISIBLE);
+        squatBottomActivityView.setVisibility(View.VISIBLE);
     }
 
 }
